MissedCallTools spells out the same call-log query several times. Each "today" path computes the midnight start and the 86,400,000 ms span on its own. The missed-call selection, its arguments and the projection are written once for counting and again, almost word for word, for walking today's missed calls. The date clause is typed out in every query.

Any future change to the window, the columns or the filter has to be made in several places and can easily drift. The class should build each of these once, and every caller must see exactly the same results as today.

Today the class has four places that compute the current day's window. The no-argument and one-argument queryMissedCount overloads, getAllCallLog and queryMissedCallLog each call Utils.getDateMillisToString(Utils.getCurrYMD()) for the start. Each then adds 24 * 60 * 60 * 1000 for the end. Only the first copy carries the comment explaining that the product is 86,400,000 ms.

The date-range clause "DATE >= ? AND DATE <= ?" is concatenated by hand in four spots. The missed-call query itself exists twice. The four-argument queryMissedCount builds a projection of CACHED_NAME, NUMBER, TYPE and DATE, a TYPE-plus-date selection and the matching argument array. queryMissedCallLog rebuilds the same projection, the same selection with a lowercase "and", and the same three arguments, and adds only a DATE DESC sort order.

The cause is simple growth by copying. Each new entry point pasted the query it needed instead of reusing the existing one. The risk is concrete. If the window ever became exclusive at the upper bound, or if the projection changed, queryMissedCallLog could quietly keep the old rule while the counting path moved on.

I want one source for each shared piece. The day length becomes a long constant. The date-range clause becomes a string constant. A small private static method returns today's start in milliseconds. A private method builds and runs the missed-call query for an optional contact, a start, an end and a sort order, and returns the raw Cursor.

The four-argument queryMissedCount keeps its permission check and its try-with-resources. It counts rows from a cursor obtained through that method with a null sort order. queryMissedCallLog takes its cursor from the same method, passing a null contact, today's window and the DESC ordering.

I return a Cursor from the shared method rather than a count. The two callers consume it differently: one only asks getCount, the other iterates rows and calls saveMissedCallLog for each. Returning the cursor leaves closing in each caller's existing try block, so resource handling does not move.

The permission check stays in the four-argument queryMissedCount and does not move into the shared method. Today queryMissedCallLog does not check READ_CALL_LOG. It relies on its catch block, so a SecurityException from the provider is caught and printed. Pushing the check down would change that private method's behaviour, which this cleanup should not do.

For the two "today" overloads, the no-argument one now simply delegates to queryMissedCount(null). The one-argument overload already passes its contact to the four-argument form, and TextUtils.isEmpty(null) is true. So the null contact takes the unfiltered branch, exactly as the explicit null did before. The one-argument overload itself now reads its start from the new helper and adds the constant.

Take a day whose start value is S. Under the present code, queryMissedCount() queries with selection "type = ? AND date >= ? AND date <= ?" (using the CallLog.Calls column constants). Its arguments are String.valueOf(CallLog.Calls.MISSED_TYPE), String.valueOf(S) and String.valueOf(S + 86400000). Under the new code it passes through queryMissedCount(null) into the shared method. The empty-contact branch produces the same clause, because the constant holds exactly the text that used to follow "TYPE = ? AND ", and the same three arguments. The row count is identical.

With contact "13800000000" and the caller's window of curTimeMillis - timeInterval to curTimeMillis, both old and new code build the same query. The selection is "TYPE = ? AND NUMBER = ? AND DATE >= ? AND DATE <= ?", and the arguments are the missed type, the number and both bounds as strings. The callers in MissedState, which use the two-argument and three-argument range overloads, therefore get the same counts they get now.

Edge cases are few. An empty string contact still counts every missed call, because the TextUtils.isEmpty test is unchanged and only moves into the helper. Both bounds stay inclusive, and the comment saying so moves with the selection. queryMissedCallLog's keyword changes from lowercase "and" to "AND". SQL keywords are case-insensitive, so the provider sees the same query. The day constant is a long with the same value as the old int expression, so S + 86,400,000 is unchanged. getAllCallLog drops its one-element selectionClause array and passes the shared date clause directly, with the same two arguments.

Nothing public is renamed. CALL_STATE_MISSED, getInstance, every queryMissedCount overload and saveMissedCallLog keep their signatures. The new members are all private. A test should pin down several things. The no-argument and null-contact counts should match for a fixed set of call-log rows. A contact filter should match only exact NUMBER values. A call dated exactly at the end bound should still be counted. A missing READ_CALL_LOG permission should still yield 0 from every count overload.

@@ -31,6 +31,15 @@
      * entry.
      */
     public static final int CALL_STATE_MISSED = 106;
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the length of the "today" window.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Date range with both bounds inclusive, so a call dated exactly at the end time is counted.
+     */
+    private static final String DATE_RANGE_SELECTION =
+            CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " <= ?";
     private ContentResolver contentResolver;
 
     private MissedCallTools() {
@@ -50,13 +59,17 @@
     }
 
     /**
+     * 今天开始时间（毫秒）
+     */
+    private static long getTodayStartTime() {
+        return Utils.getDateMillisToString(Utils.getCurrYMD());
+    }
+
+    /**
      * 查询今天未接来电数
      */
     public int queryMissedCount() {
-        long startTime = Utils.getDateMillisToString(Utils.getCurrYMD());
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day after startTime.
-        long endTime = startTime + 24 * 60 * 60 * 1000;
-        return queryMissedCount(null, startTime, endTime);
+        return queryMissedCount(null);
     }
 
     /**
@@ -65,9 +78,8 @@
      * @param contact 联系人或电话
      */
     public int queryMissedCount(String contact) {
-        long startTime = Utils.getDateMillisToString(Utils.getCurrYMD());
-        long endTime = startTime + 24 * 60 * 60 * 1000;
-        return queryMissedCount(contact, startTime, endTime);
+        long startTime = getTodayStartTime();
+        return queryMissedCount(contact, startTime, startTime + ONE_DAY_MILLIS);
     }
 
     /**
@@ -93,6 +105,25 @@
         if (!granted) {
             return 0;
         }
+        // Try-with-resources closes the cursor. Exceptions from the query are not caught here and
+        // reach the caller.
+        try (Cursor cursor = queryMissedCursor(contact, startTime, endTime, null)) {
+            if (cursor != null) {
+                // The row count is the missed-call count, so no rows are read.
+                return cursor.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查询某个时间段内的未接来电记录，调用方负责关闭返回的 Cursor
+     * @param contact 联系人或电话，为空时不按号码过滤
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param sortOrder 排序方式，可为 null
+     */
+    private Cursor queryMissedCursor(String contact, long startTime, long endTime, String sortOrder) {
         //查询未接来电
         String[] projection = {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE};
         String selection;
@@ -100,9 +131,7 @@
         // A null or empty contact drops the number filter and counts all missed calls; a non-empty
         // one must equal the NUMBER column exactly.
         if (!TextUtils.isEmpty(contact)) {
-            // Both date bounds are inclusive, so a call dated exactly at endTime is counted.
-            selection = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NUMBER + " = ? AND "
-                    + CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " <= ?";
+            selection = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NUMBER + " = ? AND " + DATE_RANGE_SELECTION;
             selectionArgs = new String[]{
                     String.valueOf(CallLog.Calls.MISSED_TYPE),
                     contact,
@@ -110,22 +139,14 @@
                     String.valueOf(endTime)
             };
         } else {
-            selection = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " <= ?";
+            selection = CallLog.Calls.TYPE + " = ? AND " + DATE_RANGE_SELECTION;
             selectionArgs = new String[]{
                     String.valueOf(CallLog.Calls.MISSED_TYPE),
                     String.valueOf(startTime),
                     String.valueOf(endTime)
             };
         }
-        // Try-with-resources closes the cursor. Exceptions from the query are not caught here and
-        // reach the caller.
-        try (Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, null)) {
-            if (cursor != null) {
-                // The row count is the missed-call count, so no rows are read.
-                return cursor.getCount();
-            }
-        }
-        return 0;
+        return contentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -163,12 +184,11 @@
                 CallLog.Calls.DURATION,
                 CallLog.Calls.DATE,
                 CallLog.Calls.TYPE};
-        long startTime = Utils.getDateMillisToString(Utils.getCurrYMD());
-        long endTime = startTime + 24 * 60 * 60 * 1000;
+        long startTime = getTodayStartTime();
+        long endTime = startTime + ONE_DAY_MILLIS;
         String[] selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime)};
         // Date range only, with both bounds inclusive, so calls of every type are returned.
-        String[] selectionClause = new String[]{CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " <= ?"};
-        try (Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, callLogQueryParams, selectionClause[0], selectionArgs, null)) {
+        try (Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, callLogQueryParams, DATE_RANGE_SELECTION, selectionArgs, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     //通话人
@@ -193,17 +213,12 @@
      * 查询未接来电
      */
     private void queryMissedCallLog() {
-        String[] projection = {CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE};
         //查询未接
-        long startTime = Utils.getDateMillisToString(Utils.getCurrYMD());
-        long endTime = startTime + 24 * 60 * 60 * 1000;
-        String selection = CallLog.Calls.TYPE + " = ? and " + CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " <= ?";
-        String[] selectionArgs = new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE), String.valueOf(startTime), String.valueOf(endTime)};
+        long startTime = getTodayStartTime();
         String sortOrder = CallLog.Calls.DATE + " DESC";
         // Rows come newest first. A number with three missed calls today is saved three times,
         // each time with the same daily count.
-        try (Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
+        try (Cursor cursor = queryMissedCursor(null, startTime, startTime + ONE_DAY_MILLIS, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
                 int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
